When a rotated square shape is aimed diagonally, the block is only shifted east or west and stays centred on the target row. With a tall enough block, a north-east target can therefore cover tiles level with the caster, and much of the same area as a south-east one. Some abilities would read better if the block opened out from the selected tile in both axes. Make that placement available as a choice when a shape is constructed. Shapes built with just width, height and distance must keep today's tiles, and straight-line targets must not change in either case.

The shape works out dx and dy from the caster to the selected tile and picks a placement from their signs. For the four straight directions that is enough. For diagonals, the comment on calculateDirectionalArea says what happens: the east or west placement is reused according to the sign of dx, dy does nothing but pick the branch, and the block is vertically centred on the target row. So the vertical half of a diagonal aim has no effect on where the block extends, only on which row it is centred on.

Take a caster at (5,5), a block of width 3 and height 3, and distance 1. Selecting (6,4) centres the block on row 4, so it covers rows 3 to 5, and row 5 is the caster's own row. Selecting (6,6) covers rows 5 to 7, so the two opposite diagonals share row 5. Raising distance to 2 does not separate them, because the extra tile is spent on the horizontal push alone and the rows remain 3 to 5 and 5 to 7. That suits a sideways sweep, but not a blast meant to go off into the corner.

I don't want to replace the current diagonal placement, because it is documented behaviour and existing abilities depend on it. BladeSurge builds its shape with 2, 3 and 2, and the abilities file loader passes width, height and distance too. Changing what those calls select would quietly rebalance abilities. The new placement therefore has to be something a caller asks for: a boolean given at construction, with the three-value constructor delegating and passing false. Both existing calls compile as they are and take the same path as before.

For the placement itself, I anchor the near corner of the block on the selected tile and let the block grow away from the caster in both axes. The signs of dx and dy give a unit step for each axis, so one pair of loops covers all four diagonals. The alternative is a second variant inside each diagonal branch, which would repeat the same arithmetic four times with only the signs differing. A separate helper, reached by an early return once dx and dy are known, keeps the existing branches untouched and makes it easy to see that the default cannot be affected.

With the option on, the first example gives columns 6 to 8 and rows 2 to 4 for a target at (6,4), and columns 6 to 8 with rows 6 to 8 for (6,6). Neither touches row 5 any more. Distance should keep its meaning of pushing the block out by distance - 1 tiles, but on a diagonal that push now applies to both axes. At distance 2 the (6,4) case starts at (7,3) and covers columns 7 to 9 and rows 1 to 3, so the gap opens along the diagonal.

The early return requires both dx and dy to be non-zero, so straight aims fall through to the existing code whichever way the flag is set, as does selecting the caster's own tile. A target that is not exactly diagonal, such as dx 2 and dy -1, still has a clear quadrant and opens into it from the selected tile. Width stays horizontal and height vertical on diagonals, which keeps the block's dimensions those the caller gave. A distance of 0 would pull the near corner one tile back towards the caster, which follows directly from the distance - 1 rule.

The helper can produce positions past the edge of the map, for instance when aiming north-west near the top left. It does not filter them; getSelectionTargets probably does that, since it is given the map, but this deserves a check. I would also confirm that clearing the highlight reaches the far corner of the new placement.

Tests should pin the exact set of positions for all four diagonals with the option on, at distance 1 and 2, using unequal width and height so that swapped axes show up. They should also assert that the three-value constructor still gives rows 3 to 5 in the first example, and that a straight target yields the same tiles with the option on and off.

@@ -12,17 +12,29 @@
 
 /**
  * A width by height block placed beside the selected tile on the side away from the caster, in one
- * of eight directions, and pushed further out by distance - 1 tiles.
+ * of eight directions, and pushed further out by distance - 1 tiles. Diagonal targets either keep
+ * the block centred on the target row or, with diagonalFromCorner, open it out from the selected
+ * tile in both axes.
  */
 public class RotatedSquareTargetShape extends TargetShape {
 	private final int width;
 	private final int height;
 	private final int distance;
+	private final boolean diagonalFromCorner;
 
 	public RotatedSquareTargetShape(int width, int height, int distance) {
+		this(width, height, distance, false);
+	}
+
+	/**
+	 * @param diagonalFromCorner true to put the near corner of the block on the selected tile for
+	 *                           diagonal targets, false to centre the block on the target row
+	 */
+	public RotatedSquareTargetShape(int width, int height, int distance, boolean diagonalFromCorner) {
 		this.width = width;
 		this.height = height;
 		this.distance = distance;
+		this.diagonalFromCorner = diagonalFromCorner;
 	}
 
 	@Override
@@ -72,13 +84,18 @@
 	}
 
 	/**
-	 * Diagonal targets reuse the east or west placement, chosen by the sign of dx. dy only picks
-	 * the branch, and the block stays vertically centred on the target row.
+	 * By default, diagonal targets reuse the east or west placement, chosen by the sign of dx. dy
+	 * only picks the branch, and the block stays vertically centred on the target row. With
+	 * diagonalFromCorner they are placed by calculateCornerArea instead.
 	 */
 	private ArrayList<MapPosition> calculateDirectionalArea(MapPosition playerPosition, MapPosition targetTile) {
 		ArrayList<MapPosition> positions = new ArrayList<>();
 		int dx = targetTile.x - playerPosition.x;
 		int dy = targetTile.y - playerPosition.y;
+
+		if (diagonalFromCorner && dx != 0 && dy != 0) {
+			return calculateCornerArea(targetTile, dx, dy);
+		}
 
 		double doubleSquareDimensionWidth = width;
 		double doubleSquareDimensionHeight = height;
@@ -234,6 +251,27 @@
 		return positions;
 	}
 
+	/**
+	 * Places the near corner of the block on the target tile, pushed out by distance - 1 tiles in
+	 * both axes, and extends it away from the caster. dx and dy must both be non-zero.
+	 */
+	private ArrayList<MapPosition> calculateCornerArea(MapPosition targetTile, int dx, int dy) {
+		ArrayList<MapPosition> positions = new ArrayList<>();
+		int xStep = Integer.signum(dx);
+		int yStep = Integer.signum(dy);
+		MapPosition cornerTile = targetTile.copy();
+		cornerTile.x += xStep * (distance - 1);
+		cornerTile.y += yStep * (distance - 1);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int xCo = cornerTile.x + xStep * x;
+				int yCo = cornerTile.y + yStep * y;
+				positions.add(new MapPosition(xCo, yCo));
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public boolean isMultiTarget() {
 		// A 1 by 1 block is single target; any larger block is multi target.
